Each time a comment row is bound, the adapter rebuilds the whole nested image grid for that row. It creates a new grid layout and a new image adapter, and it adds one more gap decoration. When a row view is recycled, those decorations pile up on the same nested list.

The image handling is also split between a shared empty list and an if/else, and the comment text is set twice in a row.

Each row view should set up its grid once and only swap in the comment's images on later binds. Visible behaviour must stay the same.

Right now `convert` does all the grid setup on every bind. It looks up `rv_comment_image`, builds a fresh `GridLayoutManager` with three columns, and calls `addItemDecoration(new GridAverageGapItemDecoration(0f, 0f, 0f))`. It then installs that layout manager and a brand new `CommentImageAdapter` built on the private `list` field. After that it branches. A comment with images makes the grid visible and calls `setNewData(item.getImages())`. A comment with no images hides the grid and leaves the new adapter on the shared empty list.

The real weakness is `addItemDecoration`. Unlike `setLayoutManager` and `setAdapter`, it does not replace anything; it appends. Take a row view that is bound for three different comments as the list scrolls. Its nested RecyclerView then carries three identical decorations, and the count goes up with every rebind. With zero gaps the offsets probably add up to nothing visible. Even so, each decoration is asked for offsets on every layout pass. Recreating the layout manager and the adapter on each bind is also wasted work: the row only needs new data.

The fix I want is to set up the grid once per row view and reuse it afterwards. I can tell whether a grid is already set up from the grid itself. If `rv_comment_image.getAdapter()` is already a `CommentImageAdapter`, this view has been set up, and I return that adapter. Otherwise I do exactly today's setup once: three columns, one decoration, an adapter on an empty list. I then return the new adapter. I put this in a small private helper so `convert` only reads the adapter and binds data.

I considered doing the setup when the view holder is created, through a creation hook on the base adapter. Which hooks exist depends on the library version in use, and that would still need checking. Checking the adapter attached to the RecyclerView uses only the RecyclerView API that the file already relies on, so I prefer it. Keeping a map from holders to adapters would add state the view already holds, so I rule that out too.

With the adapter reused, the if/else around the images can collapse. The grid's visibility depends on whether `item.getImages().size() > 0`. The data is replaced with `setNewData(item.getImages())` in both cases. Replacing it for empty comments matters now. A reused adapter would otherwise still hold the previous comment's images, although hidden. This also drops the need for the shared `list` field. The only job of that private field was to seed every new adapter, and each adapter now gets its own empty `ArrayList<String>` once. `setNewData` assigns a new list and never writes into the old one, so the shared field was never mutated. Removing it changes nothing for rows that were already bound.

Two small cleanups belong with this. `convert` calls `holder.setText(R.id.tv_content, "")` right before `holder.setText(R.id.tv_content, item.getContent())`. The first call is overwritten at once, so it goes. The file header says each bind builds a new layout manager and a new adapter, which will no longer be true, so I rewrite that sentence. The three-column example comment moves to the helper, where the column count is now set. The null-risk comment about `getMember().getEperAccount()` stays as it is, because the avatar and name lookups do not change.

Some edge cases. A comment whose `getImages()` is null still throws, just as the current `size()` call does, and that is not what this refactor is about. A first bind on a fresh view goes through the setup path. Every later bind of that view takes the early return, so the view ends up with exactly one decoration however many times it is recycled. Visibility is still decided only by emptiness: a comment with 5 images shows the grid, one full row of three plus two cells, just as now, and a comment with 0 images hides it.

Callers construct the adapter with `new ProductCommentAdapter(productCommentList)`. The constructor is unchanged, so both activities compile and behave as before.

A test should bind one holder several times, alternating a comment with images and one without. It should then assert three things. The nested RecyclerView's `getItemDecorationCount()` stays at 1. `getAdapter()` is the same instance after each bind. The adapter's data matches the last bound comment's images, including an empty list when that comment has none, while the visibility switches between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a product comment row with the commenter's avatar and name, the comment date and text, and
- * a three-column grid of the comment's images. Each bind builds a new layout manager and a new
- * CommentImageAdapter for the nested RecyclerView. The grid is hidden when the comment has no
- * images.
+ * a three-column grid of the comment's images. The nested RecyclerView gets its layout manager,
+ * gap decoration and CommentImageAdapter once per row view; later binds reuse that adapter and only
+ * swap in the comment's images. The grid is hidden when the comment has no images.
  */
 package com.dormeren.mall.adapter;
 
@@ -26,13 +26,6 @@
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductCommentBean.DataBean.ContentBean, BaseViewHolder> {
 
 
-    /**
-     * Starts empty and is handed to every CommentImageAdapter built in convert. Rows that have
-     * images replace that data through setNewData.
-     */
-    private List<String> list = new ArrayList<>();
-
-
     public ProductCommentAdapter(List<ProductCommentBean.DataBean.ContentBean> list) {
         super(R.layout.item_product_comment, list);
     }
@@ -48,28 +41,33 @@
         // comment without a member or an account throws a NullPointerException here.
         holder.setText(R.id.tv_user_name, item.getMember().getEperAccount().getEperUsername());
         holder.setText(R.id.tv_comment_time, item.getCreatedDate());
-        holder.setText(R.id.tv_content, "");
         holder.setText(R.id.tv_content, item.getContent());
 
         RecyclerView rv_comment_image = (RecyclerView) holder.getView(R.id.rv_comment_image);
-        // Three columns per row: for example, a comment with 5 images fills one full row and two
-        // cells of a second row.
+        CommentImageAdapter commentImageAdapter = getCommentImageAdapter(rv_comment_image);
+
+        // Hide the image grid when the comment has no images. The data is replaced either way so a
+        // recycled row never keeps the images of the comment it showed before.
+        boolean hasImages = item.getImages().size() > 0;
+        rv_comment_image.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        commentImageAdapter.setNewData(item.getImages());
+    }
+
+    /**
+     * Returns the CommentImageAdapter already attached to the row's image grid, or sets the grid up
+     * the first time the row view is bound. Three columns per row: for example, a comment with 5
+     * images fills one full row and two cells of a second row.
+     */
+    private CommentImageAdapter getCommentImageAdapter(RecyclerView rv_comment_image) {
+        RecyclerView.Adapter current = rv_comment_image.getAdapter();
+        if (current instanceof CommentImageAdapter) {
+            return (CommentImageAdapter) current;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rv_comment_image.addItemDecoration(new GridAverageGapItemDecoration(0f, 0f, 0f));
         rv_comment_image.setLayoutManager(gridLayoutManager);
-        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(list);
+        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(new ArrayList<String>());
         rv_comment_image.setAdapter(commentImageAdapter);
-
-        // Hide the image grid when the comment has no images
-        if (item.getImages().size() > 0) {
-            rv_comment_image.setVisibility(View.VISIBLE);
-            // setNewData moves the adapter onto this comment's image list and refreshes the grid.
-            commentImageAdapter.setNewData(item.getImages());
-        } else {
-            rv_comment_image.setVisibility(View.GONE);
-
-        }
-
-
+        return commentImageAdapter;
     }
 }
